The sport list's check mark stops following the caller's pill text once the user has picked a sport. Until the first tap, changing the pill text from outside moves the check mark. After a tap, the list goes on showing the tapped sport even when the caller resets the pill or sets another sport, so pill and list can contradict each other. The checked row should match the caller's pill text at all times, whether the user tapped the row or the dot. When no pill text is passed, a tap must still check the tapped row.

The selection currently lives in `remember { mutableStateOf(pillText) }`, which is a state holding another state. At first the inner object is the caller's own `pillText`, so `selectedOption?.value` reads the caller's value and the check mark moves when that value changes. This is the behaviour the list should have throughout.

The link breaks in the click handlers. Both the row and the `RadioButton` write the sport into `pillText`, but they also call `onOptionSelected(mutableStateOf(sport))`. That call replaces the inner object with a new state which only this composable knows about. From then on the list reads its private copy, and later writes to `pillText` by the caller have no effect on the check mark.

Take rows "NFL", "NHL", "SOC" and "TEN" with `pillText` holding "NFL". A tap on "NHL" sets `pillText` to "NHL" and also stores a new state holding "NHL". If the caller then sets `pillText` to "SOC", `selectedOption?.value` is still "NHL", so the "NHL" row stays checked while the pill text says "SOC". When the check mark is derived from `pillText` itself, the same sequence ends with "SOC" checked.

There is a second way to lose the link, with the same cause. `remember` has no key, so it keeps the `pillText` object from the first composition. If the caller later passes a different state object, the list goes on reading the old one, even without a tap. Adding `pillText` as a key to `remember` would cure this case, but not the first one, because a tap would still swap in the private state while the key stays the same.

The smallest possible repair would be to drop the `onOptionSelected` calls. That fails when `pillText` is null: `pillText?.value = sport` is then skipped, nothing records the choice, and no row would ever become checked. The private copy does a real job in that case, so I want to keep local state, but only for a caller that passes no pill text.

So I split the two roles. `localSelection` is a remembered `String?` that starts as null, and `selectedSport` is `pillText.value` when `pillText` is present and `localSelection.value` otherwise. Exactly one source decides the check mark at any moment, and for a caller with a pill text that source is the caller's own state. I prefer this to copying `pillText` into local state with an effect, because a copy has to be kept in step, and failing to stay in step is precisely the fault here.

With `pillText` null, the outcome matches today's. Nothing is checked at first, because `selectedSport` is null and no row string equals null. A tap on "TEN" puts "TEN" into `localSelection`, and that row becomes checked. I use null rather than an empty string as the starting value, so that "nothing chosen" can never equal a row's text.

The row and the dot each carry their own copy of the writes, in slightly different order. Correcting the selection rule twice would invite the two copies to drift apart, so I put the handling into one local function value, `selectSport`, and let both click targets call it. It records the selection first, then sets the model's `sport` and `fallbackIcon`, and calls `onSortSelected` last, so the callback still sees every updated value. The `RadioButton` can also take `isSelected`, which the row already uses, instead of repeating the comparison.

I leave the model writes as they are. `sport` and `fallbackIcon` are still given new `mutableStateOf` objects rather than having their values changed in place. Other code may depend on that, and it has no bearing on which row is checked. For the same reason `SportType.fromName(sport).iconId` is still evaluated after the pill text has been written, as both handlers do now.

Two consequences for callers are worth stating. If `onSortSelected` itself changes `pillText`, the check mark now follows that change, whereas today it stays on the tapped sport. That is the requested behaviour. Also, a caller that builds its `pillText` state without `remember` gets a new state whenever that caller recomposes, and the check mark then returns to the new state's value. Today the list hides this, because it holds on to its own object. Real callers probably keep the state in a model or in `remember`, but that still has to be checked.

The preview has exactly that weakness, since it passes `mutableStateOf(draftedSportsList.first())` straight into the call. A recomposition of that content would return the check mark to "NFL". I wrap the state in `remember`, so the preview keeps a pick and also shows the way a caller should hold the state. The comments that describe the selection as detaching after a click become false, so they need rewriting along with the code.

A Compose test should hold `pillText` outside the list, start it at "NFL", tap "NHL", and then set it to "SOC". It should find "SOC" selected and "NHL" not selected, once with the tap on the row and once with the tap on the dot. A second case should pass a different state object on recomposition and expect the new object's value to decide. A third should pass null, expect no row selected, tap "TEN" and expect that row selected. Finally, the callback should read `pillText` and the model's `sport` when it runs and find the tapped sport in both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sport names as radio buttons under a fixed heading. When a sport is picked, it
  * writes that sport into the caller's pill text and sport-filter pill model, then calls the
- * caller's callback. The selection lives in remembered state that first wraps the caller's
- * pill-text state, so the checked row follows that state's value until a click replaces it. A
+ * caller's callback. The checked row always follows the caller's pill-text state, before and after
+ * a click. Only when the caller passes no pill text does the list remember the selection itself. A
  * preview drives it with four sport codes, with the first one preselected.
  */
 package com.jalvolia.core.compose.playerexposure.bottomsheets
@@ -43,9 +43,10 @@
 import com.jalvolia.libraries.arenastylecompose.text_size_16
 
 /**
- * If either nullable argument is null, the safe calls simply skip its writes. With a null
- * pillText, no row is checked until a click. The heading is a literal, and dataModel.header is not
- * read here.
+ * pillText is the single source of the check mark, so callers should keep it across recompositions.
+ * With a null pillText, no row is checked until a click, and the choice is then kept locally. With
+ * a null sportFilterPillDataModel, the safe calls simply skip its writes. The heading is a literal,
+ * and dataModel.header is not read here.
  */
 @Composable
 fun RadioButtonsListComposable(
@@ -58,10 +59,26 @@
     // unselected buttons, so only the filled dot marks the choice.
     val radioButtonColor = if (isSystemInDarkTheme()) white else black
     val textColor = if (isSystemInDarkTheme()) white else black
-    // remember keeps the first pillText across recompositions. Reading selectedOption?.value reads
-    // the inner state, so outside changes to pillText move the check mark. After a click, the
-    // outer state holds a fresh state object, and pillText no longer steers it.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(pillText) }
+    // Used only while the caller passes no pillText. Null means that no row is checked.
+    val localSelection = remember { mutableStateOf<String?>(null) }
+    // Reading the caller's state directly keeps the check mark in step with outside changes, also
+    // after a click or when a different state object is passed in.
+    val selectedSport = if (pillText != null) pillText.value else localSelection.value
+    // Shared by the row and its button. It records the selection, then replaces the model's sport
+    // and icon states (the icon comes from SportType.fromName). onSortSelected runs last, so the
+    // callback sees every updated value.
+    val selectSport: (String) -> Unit = { sport ->
+        if (pillText != null) {
+            pillText.value = sport
+        } else {
+            localSelection.value = sport
+        }
+        sportFilterPillDataModel?.sport = mutableStateOf(sport)
+        sportFilterPillDataModel?.fallbackIcon = mutableStateOf(
+            SportType.fromName(sport).iconId
+        )
+        onSortSelected()
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,28 +99,17 @@
                 // One row per string, matched by string equality: with pillText "NHL", only rows
                 // whose text is exactly "NHL" show as checked.
                 items(dataModel.buttons) {sport ->
-                    val isSelected = sport == selectedOption?.value
+                    val isSelected = sport == selectedSport
                     // A new source is created on each composition. With indication null, a tap
                     // shows no ripple on the row.
                     val interactionSource = MutableInteractionSource()
-                    // The whole row is the click target. Its handler updates the pill text,
-                    // replaces the model's sport and icon states (the icon comes from
-                    // SportType.fromName), and sets the local selection. onSortSelected runs last,
-                    // so the callback sees every updated value.
+                    // The whole row is the click target.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .selectable(
                                 selected = isSelected,
-                                onClick = {
-                                    pillText?.value = sport
-                                    sportFilterPillDataModel?.sport = mutableStateOf(sport)
-                                    sportFilterPillDataModel?.fallbackIcon = mutableStateOf(
-                                        SportType.fromName(sport).iconId
-                                    )
-                                    onOptionSelected(mutableStateOf(sport))
-                                    onSortSelected()
-                                },
+                                onClick = { selectSport(sport) },
                                 interactionSource = interactionSource,
                                 indication = null
                             )
@@ -111,20 +117,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The button repeats the row's writes in a slightly different order.
-                        // Tapping the dot or the row both finish with all values set before
-                        // onSortSelected.
+                        // Tapping the dot does exactly what tapping the row does.
                         RadioButton(
-                            selected = sport == selectedOption?.value,
-                            onClick = {
-                                pillText?.value = sport
-                                onOptionSelected(mutableStateOf(sport))
-                                sportFilterPillDataModel?.sport = mutableStateOf(sport)
-                                sportFilterPillDataModel?.fallbackIcon = mutableStateOf(
-                                    SportType.fromName(sport).iconId
-                                )
-                                onSortSelected()
-                            },
+                            selected = isSelected,
+                            onClick = { selectSport(sport) },
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = radioButtonColor,
                                 unselectedColor = radioButtonColor,
@@ -167,6 +163,8 @@
         RadioButtonsListComposable(
             dataModel = radioButtonsListDataModel,
             sportFilterPillDataModel = sportFilterAnalyticsDataModel,
-            pillText = mutableStateOf(draftedSportsList.first()), onSortSelected = {})
+            // Remembered, so that a recomposition does not reset the picked sport.
+            pillText = remember { mutableStateOf(draftedSportsList.first()) },
+            onSortSelected = {})
     }
 }
